The pool guards each key's idle deque by synchronizing on the deque itself, and that locking is spelled out separately in checkout, checkin and close for one key. Each method repeats the same pattern with slight differences: one polls, one checks the size before adding, one walks and clears. That makes the thread-safety of the idle lists hard to check at a glance and easy to break in the next method that touches them. I want each key's idle list to carry its own locking, so that the pool methods read as plain pool logic. Behaviour seen by callers should stay the same.

Today every key maps to a bare ArrayDeque, and the public methods take turns locking it. In checkout, the first idle resource is polled inside a synchronized block on the deque. In checkin, the code checks the size against config.getMaxIdlePerKey() and calls addFirst under the same lock, then destroys the resource outside the lock if the key is full. In close for one key, the deque is removed from the map, and then each resource is destroyed and the deque cleared, all while holding the deque's lock. Nothing stops a future method from reading or changing the deque without that lock, and the only protection is convention spread across three sites.

The root cause is that the deque is a plain, unsynchronized collection handed around as shared state. The locking rule lives in the callers rather than in the thing being protected. The checkin path is the most delicate, because the size check and the insert must happen under one lock or the per-key bound can be exceeded. Right now that is kept only because the two lines happen to sit inside the same block.

I will give each key a small private nested holder that owns its deque and exposes three synchronized operations. The first polls the head. The second offers a resource against a given limit and reports whether it was kept. The third drains everything into a fresh ArrayDeque and clears the original. The map's value type becomes this holder, and the idle(key) helper creates one on first use. Then checkout just calls poll, checkin becomes a single offer-or-destroy, and close drains and destroys. No synchronized block is left in the pool methods, and the bounded insert is atomic by construction.

I considered swapping in a ConcurrentLinkedDeque so that no explicit locking is needed. That is what the shape of checkout suggests, since it only polls. But checkin needs a check-then-insert against a size. On that class, size() walks the list, and the pair would no longer be atomic, so the per-key maximum could be overshot under contention. Wrapping the existing ArrayDeque keeps today's semantics exactly and only moves the lock. I also considered keeping the deque and adding private pool helpers that synchronize on it. That still leaves the bare deque reachable from every method, which is what I want to stop.

The offer operation keeps the original bound. The old code adds when size is below getMaxIdlePerKey(). The new code refuses when size is at or above it and adds otherwise, so the two are the same condition. Take a limit of 2 with key "a" already holding two idle connections. Under both versions a third checkin is refused, and the connection goes to factory.destroy after the lock is released. With one idle connection, both versions push the returned one to the head, so the next checkout gets the most recently returned connection first. The limit is now read just before entering the lock instead of inside it. That makes no difference for a config value.

Checkout keeps its loop unchanged. If poll returns null, the factory creates a resource. If validation fails, the resource is destroyed, exceptions from destroy propagate as before, and the loop polls again. Take an idle list of an invalid connection in front of a valid one. The first pass destroys the invalid one, and the second returns the valid one, just as today. ArrayDeque still rejects a null resource in addFirst, so a null checkin still throws the same NullPointerException, only from inside the holder.

Close for one key changes in one internal respect. The drain copies the resources in head-to-tail order and clears the list under the lock, and then the destroys run outside it. The destroy order is the same as the old iteration. Exceptions are still swallowed per resource, and the map entry is still removed first. A concurrent thread that already holds the removed holder is blocked for a shorter time. It is not blocked for the whole series of destroys, only for the copy. The outcome for such a late checkin is what it is today: the resource lands in a list the map no longer knows about. This refactor leaves that as it is. The close() over all keys keeps calling close(key) for each key and then closes the factory.

Nothing outside the class sees the holder type, since it is private and nested, and the field is private too. The DbPool wrapper only uses checkout, checkin, close(file) and close(). Those signatures and their thrown exceptions are untouched. ArrayDeque and Deque remain in use inside the holder, so the imports stay valid.

A test should pin down several things. Checkins beyond getMaxIdlePerKey() for one key are destroyed and not kept. Checkout returns the most recently checked-in resource first. An invalid idle resource is destroyed and skipped. close(key) destroys every idle resource of that key in order and still completes when one destroy throws. A concurrent test that hammers checkin on a single key should never observe more idle resources than the limit.

@@ -14,7 +14,7 @@
 
     private final ResourceFactory<K, V> factory;
     private final ResourcePoolConfig config;
-    private final Map<K, Deque<V>> idle = new ConcurrentHashMap<K, Deque<V>>();
+    private final Map<K, IdleResources<V>> idle = new ConcurrentHashMap<K, IdleResources<V>>();
 
     public KeyedResourcePool(ResourceFactory<K, V> factory, ResourcePoolConfig config) {
         this.factory = factory;
@@ -22,12 +22,9 @@
     }
 
     public V checkout(K key) throws Exception {
-        Deque<V> resources = idle(key);
+        IdleResources<V> resources = idle(key);
         while (true) {
-            V resource;
-            synchronized (resources) {
-                resource = resources.pollFirst();
-            }
+            V resource = resources.poll();
             if (resource == null) {
                 return factory.create(key);
             }
@@ -39,33 +36,25 @@
     }
 
     public void checkin(K key, V resource) throws Exception {
-        Deque<V> resources = idle(key);
-        synchronized (resources) {
-            if (resources.size() < config.getMaxIdlePerKey()) {
-                resources.addFirst(resource);
-                return;
-            }
+        if (!idle(key).offer(resource, config.getMaxIdlePerKey())) {
+            factory.destroy(key, resource);
         }
-        factory.destroy(key, resource);
     }
 
     /**
      * Destroys the idle resources of one key.
      */
     public void close(K key) {
-        Deque<V> resources = idle.remove(key);
+        IdleResources<V> resources = idle.remove(key);
         if (resources == null) {
             return;
         }
-        synchronized (resources) {
-            for (V resource : resources) {
-                try {
-                    factory.destroy(key, resource);
-                } catch (Exception e) {
-                    // the resource is dropped either way
-                }
+        for (V resource : resources.drain()) {
+            try {
+                factory.destroy(key, resource);
+            } catch (Exception e) {
+                // the resource is dropped either way
             }
-            resources.clear();
         }
     }
 
@@ -79,7 +68,34 @@
         factory.close();
     }
 
-    private Deque<V> idle(K key) {
-        return idle.computeIfAbsent(key, k -> new ArrayDeque<V>());
+    private IdleResources<V> idle(K key) {
+        return idle.computeIfAbsent(key, k -> new IdleResources<V>());
+    }
+
+    /**
+     * The idle resources of one key, most recently checked in first. Every access goes through
+     * the lock of this object.
+     */
+    private static final class IdleResources<V> {
+
+        private final Deque<V> resources = new ArrayDeque<V>();
+
+        synchronized V poll() {
+            return resources.pollFirst();
+        }
+
+        synchronized boolean offer(V resource, int maxIdle) {
+            if (resources.size() >= maxIdle) {
+                return false;
+            }
+            resources.addFirst(resource);
+            return true;
+        }
+
+        synchronized Deque<V> drain() {
+            Deque<V> drained = new ArrayDeque<V>(resources);
+            resources.clear();
+            return drained;
+        }
     }
 }
